The crop handler spells out the album's "original" folder path twice, once for the source image and once for the destination folder, and it looks up the file name's last dot twice. Build each once so both uses cannot drift apart.

When the crop button is pressed, the handler rewrites `pathImage` to point into the album's "original" folder by concatenating `ImagingTable.albumPath + "/original/" + imageName`. A dozen lines later, inside the try block, it builds `originalDir` from its own copy of `ImagingTable.albumPath + "/original"`. The two must name the same folder. The crop is read from one and written to the other, and the in-place branch writes back to `originalDir` under the same name. If someone renames the folder in one spot only, the crop is read from one place and saved to another. The prefix and suffix split also calls `imageName.lastIndexOf(".")` twice for the same value.

I'll compute the folder path once, as `originalDirPath`, before the try block, and create `originalDir` from it in the same spot. `pathImage` is then `originalDirPath + "/" + imageName`. I keep plain string concatenation rather than `new File(originalDir, imageName).getPath()`. The `File` form could change the separator or normalise the path, and this string is passed to `readImage`, `getRotationByNameAndOrFile` and `saveImage`, so it should stay byte for byte as it is today. Moving `originalDir` out of the try is safe, because the `File` constructor throws no `IOException`.

For an album path "/foto/album" and image "foto.jpg", the old code gives `pathImage` "/foto/album/original/foto.jpg" and `originalDir` "/foto/album/original". The new code gives exactly the same two values. The split becomes a single `dotIndex`, 4 for "foto.jpg", which still yields prefix "foto" and suffix ".jpg". A name without a dot still gets -1, and `substring(0, -1)` still throws as before. The existing comment about that requirement stays valid and moves next to `dotIndex`.

Nothing else changes. The `gns_crop_` branch, the temp file naming, the working-folder save and the dialog disposal read, of the values touched here, only `originalDir`, `prefix`, `suffix` and `destFile`, and those values are unchanged. A test should check that the source path and the destination folder agree for a sample album, and that a dotted name splits as before.

@@ -137,8 +137,11 @@
         String pathImage = tblCropping1.getPathImage();
         String imageName = new File(pathImage).getName();
         // The crop is taken from the file with the same name in the album's "original" folder, not
-        // from the file the table displays.
-        pathImage = ImagingTable.albumPath + "/original/" + imageName;
+        // from the file the table displays. The folder path is built once and reused below for
+        // both the source image and the destination of the crop.
+        String originalDirPath = ImagingTable.albumPath + "/original";
+        File originalDir = new File(originalDirPath);
+        pathImage = originalDirPath + "/" + imageName;
         // The metadata stays null and is passed to saveImage as is.
         IIOMetadata iamgeMetaData = null;
         // recupero immagine e taglio
@@ -151,12 +154,11 @@
 
             BufferedImage biCroppedImage = tblCropping1.getCrop(biOriginalImage);
 
-            File originalDir = new File(ImagingTable.albumPath + "/original");
-            String prefix, suffix;
             // The name must contain a dot, or lastIndexOf returns -1 and substring throws. For
             // example, "foto.jpg" gives the prefix "foto" and the suffix ".jpg".
-            prefix = imageName.substring(0, imageName.lastIndexOf("."));
-            suffix = imageName.substring(imageName.lastIndexOf("."));
+            int dotIndex = imageName.lastIndexOf(".");
+            String prefix = imageName.substring(0, dotIndex);
+            String suffix = imageName.substring(dotIndex);
             File destFile;
 
             // A file whose name already holds "gns_crop_" is overwritten in place, so cropping
